Every resume can trigger another status check as soon as the flag allows it, so quickly switching in and out of the app repeats the check. Let whoever creates the listener choose a minimum time between resume-triggered checks. Listeners created without one must behave as they do now.

Today onResume has a single condition: if TextUtils2.statusChecked is true, it posts DisableFlagAction through TaskExecutor with 10 as the first argument. Nothing there looks at how recently the previous resume did the same. The flag says whether a resume may post, not whether enough time has passed, so someone flipping between two apps can cause a post on each return. The posted action probably makes a remote call, which makes the repetition wasteful.

I want the interval to be a constructor argument, because the right value depends on the app that registers the listener, and a hard-coded one would change behaviour for everyone. The program registers this listener with new PlaybackListener(), so a no-argument constructor has to stay, and it passes 0. Raising the 10 given to postDelayedTask is no substitute: it would probably only postpone each post, not drop the surplus ones. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since it does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for an app that is resumed after a long pause.

Take an interval of 60000 and a flag that is true on each resume. With resumes at 100000, 130000 and 160000 on that clock, the present code posts three times. The new code posts at 100000, skips 130000 because 30000 is below 60000, and posts at 160000 because the gap equals the interval. With 0 the gap is never below the interval, so all three still post.

The first resume must always post, even just after boot when the clock is small, so the stored time starts at -1 and is only compared once it is non-negative. A resume that finds the flag false, or that is skipped, must not move the stored time, or frequent resumes could put the check off forever. The interval concerns resumes only; onChannelsChanged keeps its own behaviour. Tests should pin down the first resume, the exact boundary, a skipped resume leaving the time alone, and the no-argument case.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.data.ArchiveEventDispatcher;
 import app.data.TaskExecutor;
@@ -27,6 +28,21 @@
  * Reacts only to a change of the channels and to resume; every other event is ignored.
  */
 public final class PlaybackListener implements ArchiveEventDispatcher.ArchiveListener {
+
+    private final long minResumeIntervalMillis;
+    private long lastResumePostMillis = -1;
+
+    public PlaybackListener() {
+        this(0);
+    }
+
+    /**
+     * A resume posts nothing if the last post made by a resume is less than the given time ago.
+     * With 0 no resume is skipped for that reason. Channel changes are not affected.
+     */
+    public PlaybackListener(long minResumeIntervalMillis) {
+        this.minResumeIntervalMillis = minResumeIntervalMillis;
+    }
 
     /**
      * The flag is cleared first so that onResume stops posting until EnableFlagTwo sets it again.
@@ -111,6 +127,11 @@
     @Override
     public void onResume() {
         if (TextUtils2.statusChecked) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastResumePostMillis >= 0 && now - lastResumePostMillis < minResumeIntervalMillis) {
+                return;
+            }
+            lastResumePostMillis = now;
             TaskExecutor.INSTANCE.postDelayedTask(10, DisableFlagAction.instance);
         }
     }
